Scrolling the survey chat feels heavier than it should. Every time a row comes back on screen, all of its answer views are inflated again from the layout, even though the recycled row already inflated a set of them the last time it was shown. With long surveys and several answers per question, this means a steady stream of inflation and garbage while scrolling. Rows should keep the answer views they have already built and reuse them on later binds. What the user sees must stay exactly the same: the backgrounds, which answers are tappable, and what a tap reports.

Right now onBindViewHolder starts by calling removeAllViews on the row's answers container. It then walks question.getSurveyAnswers(), and for each answer that passes SurveyQuestionType.Companion.isClickableQuestionType it calls getAnswerView. getAnswerView inflates R.layout.adapter_coach_answer_cell with a null parent, fills in the text, and sets the tag and click listener. The removed views are simply dropped. So a holder that has been bound fifty times has inflated fifty sets of answer cells, even though at most one set was ever on screen at a time. The class header says this openly: binding rebuilds the answer views for every row. That makes it the obvious next thing to fix in an adapter whose whole job is to render these rows cheaply.

The fix I want is a small per-holder pool. Each ItemView keeps an ArrayList of the answer cells it has inflated so far. On bind, the n-th clickable answer takes the n-th pooled cell. A new cell is inflated only when the question has more clickable answers than the row has ever shown. Cells beyond the current count stay in the pool, detached, until a later question needs them. Since the pool only grows by appending in index order, the index I ask for is either inside the list or exactly equal to its size. Appending is therefore always correct, and obtainAnswerCell can decide just by comparing the index with the size.

I still call removeAllViews and then addView for each cell in use. I considered leaving every pooled cell attached and toggling surplus ones to GONE, which saves the detach and reattach. But then getChildCount would no longer equal the number of shown answers, and "the last child" would no longer be the last visible answer. The background logic relies on both of these facts. Detaching and reattaching is cheap next to inflation. It also keeps the container's children exactly what they are today, so the existing getChildCount()>0 test for the question background can stay as it is.

The biggest risk in reusing views is leftover state, and this code has two kinds of it. The first is the bottom-rounded background. The last answer view of a question gets coach_answer_bottom_background on its R.id.coach_answer_container. Today that is harmless because the view is thrown away on the next bind. Once the cell is reused, that background stays. Suppose a row first shows a question with one clickable answer and is then rebound to a question with three. Cell 0 would keep its bottom rounding in the middle of the block. So every reused cell has to get back the background its layout gave it before the last one is chosen again.

The file does not name the layout's default drawable for that container, and I don't want to hard-code one here, because it could drift from the XML. Instead, when a cell is inflated I read getBackground() from its coach_answer_container and keep that Drawable in the cell. Each bind puts it back with ViewCompat.setBackground before the caller marks the last cell. A freshly inflated cell ends up in the same state as today, and a reused cell looks like a fresh one. If the layout has no background, the stored value is null, and restoring null is also correct. I use ViewCompat rather than View.setBackground because the adapter is built on the support library, and ViewCompat covers platform levels where setBackground is missing. The support-compat module that provides it comes in with recyclerview-v7, but I should check that it resolves in the build before relying on it.

The second kind of leftover state is the tag and listener on the answer text. Today an answer that fails isTheLastQuestion gets setOnClickListener(null), and its tag is never set because the view is new. With reuse, a cell that earlier carried a clickable answer still has that SurveyAnswer in its tag. So the non-clickable branch now also sets the tag to null. No listener is attached in that branch, so the stale tag could not reach the fragment anyway. Clearing it keeps each cell honest and avoids surprises in tests that read tags. Clickable answers still get the SurveyAnswer as the tag and onItemClickListener as the listener, so the click callback receives exactly what it receives now.

The setOnClickListener calls look different but behave the same. The platform marks a view clickable whenever setOnClickListener is called, even with null. A fresh view and a reused one therefore end up equally clickable after either branch, as they do today.

To keep the three views of a cell and its saved drawable together, I add a small static nested class, AnswerCell. It holds the root view, the answer container, the text view and the default background. It also saves a findViewById per answer on every bind. The old getAnswerView(Context, SurveyAnswer) becomes two private helpers: obtainAnswerCell(holder, index), which gets a cell from the pool or inflates one, and bindAnswerCell(cell, answer), which restores the background and binds text, tag and listener. getAnswerView was private, so no caller depends on its name. With it gone the Context import is no longer used. The new imports are Drawable and ViewCompat.

I keep inflating with a null root. Passing the answers container as the parent would make the answer layout's own layout_ attributes take effect. Today they are ignored in favour of LinearLayout's defaults, so that would change what users see, which this task must not do. The pool only changes how often inflation happens, not how it happens.

The old guard `if(!question.getSurveyAnswers().isEmpty())` around the loop is redundant, since iterating an empty list does nothing. I drop it while rewriting the loop. If getSurveyAnswers() ever returned null, the old guard would have thrown too, so nothing gets worse there. To find the last answer, the code now takes holder.answerCells.get(childCount - 1) instead of calling getChildAt and then findViewById. This is the same view, because children are added in pool order starting at index 0.

A worked example: a question with three answers, two of them clickable. Under the current code, every bind of that row inflates two answer cells. Ten rebinds while scrolling back and forth means twenty inflations, and cell 1 gets the bottom background each time. Under the new code, the first bind inflates two cells into the pool, and later binds inflate nothing. Each bind resets both cells to their saved background, and then cell 1 gets the bottom background again. The result is the same picture.

A second example, for recycling across questions. A holder first shows a question with one clickable answer, so its pool has one cell, carrying the bottom background. It is then rebound to a question with three clickable answers. Cell 0 is reused and reset to its saved background, cells 1 and 2 are inflated, and cell 2 gets the bottom background. Rebound again to a question with none, the container is emptied and the question gets coach_single_question_background. The three cells stay in the pool for later. The old code would have given the same visual result at every step, just with four inflations instead of three, and that gap grows with every rebind.

The header comment and the comment above removeAllViews both need updating, since they describe the rebuild-on-every-bind behaviour. Nothing outside the adapter changes. setQuestions, getQuestions, setOnItemClickListener, getItemCount and isTheLastQuestion keep their signatures and behaviour. The fragment's add, clear, addAll and notifyItemChanged calls and the test that walks getQuestions() are unaffected.

A test should bind the same holder twice to the same question and check that the container's children are the very same View instances both times. It should then bind that holder to a question with more clickable answers and check that only the last answer container has the bottom background. The earlier last cell must have had its layout background restored. It should also check that a cell moving from a clickable answer to a non-clickable one ends up with a null tag and no listener.

@@ -1,15 +1,17 @@
 /*
  * Renders survey questions as chat-like cells, each with its clickable answer options stacked
- * beneath and the user's chosen answer shown when present. Binding rebuilds the answer views for
- * every row from the question's answers. Only answers whose type passes the clickable check are
+ * beneath and the user's chosen answer shown when present. Each row keeps the answer views it has
+ * inflated and reuses them on later binds, inflating only when a question has more answers than
+ * the row has shown before. Only answers whose type passes the clickable check are
  * shown. Only answers that pass isTheLastQuestion get the caller's click listener, which receives
  * the answer through the view tag. Backgrounds are picked so a question with answers and its last
  * answer form one block.
  */
 package com.solbefen.bwom.presentation.adapters;
 
-import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +47,17 @@
         Survey question = questions.get(position);
         holder.question.setText(question.getText());
 
-        // Holders are recycled, so answer views left from a previous question must be cleared
-        // before adding this one's.
+        // Holders are recycled, so the answer cells shown for a previous question are detached
+        // and then reattached in order from the row's pool; only missing cells are inflated.
         holder.answersContainer.removeAllViews();
-        if(!question.getSurveyAnswers().isEmpty()) {
-            for(SurveyAnswer answer : question.getSurveyAnswers()) {
-                // Answers of types that fail the clickable check get no view at all.
-                if(SurveyQuestionType.Companion.isClickableQuestionType(answer.getType()))
-                    holder.answersContainer.addView(getAnswerView(holder.itemView.getContext(),answer));
+        int shown = 0;
+        for(SurveyAnswer answer : question.getSurveyAnswers()) {
+            // Answers of types that fail the clickable check get no view at all.
+            if(SurveyQuestionType.Companion.isClickableQuestionType(answer.getType())) {
+                AnswerCell cell = obtainAnswerCell(holder, shown);
+                bindAnswerCell(cell, answer);
+                holder.answersContainer.addView(cell.root);
+                shown++;
             }
         }
 
@@ -63,8 +68,9 @@
 
             // Only the final answer view gets the bottom-rounded background, closing the block
             // under the question.
-            View lastAnswer=holder.answersContainer.getChildAt(holder.answersContainer.getChildCount()-1);
-            lastAnswer.findViewById(R.id.coach_answer_container).setBackgroundResource(R.drawable.coach_answer_bottom_background);
+            // Children are added in pool order, so the last child is this pooled cell.
+            AnswerCell lastAnswer=holder.answerCells.get(holder.answersContainer.getChildCount()-1);
+            lastAnswer.answerContainer.setBackgroundResource(R.drawable.coach_answer_bottom_background);
         } else {
             holder.question.setBackgroundResource(R.drawable.coach_single_question_background);
         }
@@ -91,6 +97,8 @@
         LinearLayout answersContainer;
         TextView answer;
         RelativeLayout selectedAnswerContainer;
+        // Answer cells this row has inflated so far, reused in order on every bind.
+        final ArrayList<AnswerCell> answerCells = new ArrayList<>();
 
         public ItemView(View itemView) {
             super(itemView);
@@ -99,6 +107,24 @@
             answersContainer = itemView.findViewById(R.id.coach_answers_container);
             answer = itemView.findViewById(R.id.coach_user_answer_text);
             selectedAnswerContainer = itemView.findViewById(R.id.coach_user_answer_container);
+        }
+    }
+
+    /**
+     * One inflated answer view together with the background its layout gave it, so a reused cell
+     * can drop the bottom-rounded background when it is no longer the last answer.
+     */
+    static class AnswerCell {
+        final View root;
+        final View answerContainer;
+        final TextView text;
+        final Drawable defaultBackground;
+
+        AnswerCell(View root) {
+            this.root = root;
+            answerContainer = root.findViewById(R.id.coach_answer_container);
+            text = root.findViewById(R.id.coach_answer_text);
+            defaultBackground = answerContainer.getBackground();
         }
     }
 
@@ -117,24 +143,40 @@
         return questions;
     }
 
-    private View getAnswerView(Context context, SurveyAnswer answer) {
+    /**
+     * Returns the row's pooled cell at index, inflating and pooling a new one when the row has
+     * never shown that many answers. Indexes are requested in order, so a missing one is always
+     * the next to append.
+     */
+    private AnswerCell obtainAnswerCell(ItemView holder, int index) {
+        if (index < holder.answerCells.size()) {
+            return holder.answerCells.get(index);
+        }
         // The view is built unattached; the caller adds it to the row's answers container.
-        View view= LayoutInflater.from(context).inflate(R.layout.adapter_coach_answer_cell, null);
-        TextView answerText=view.findViewById(R.id.coach_answer_text);
-        answerText.setText(answer.getText());
+        View view= LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.adapter_coach_answer_cell, null);
+        AnswerCell cell = new AnswerCell(view);
+        holder.answerCells.add(cell);
+        return cell;
+    }
+
+    private void bindAnswerCell(AnswerCell cell, SurveyAnswer answer) {
+        // A reused cell may have been the last answer of another question; give it back the
+        // layout's own background before the caller picks the cell that closes the block.
+        ViewCompat.setBackground(cell.answerContainer, cell.defaultBackground);
+        cell.text.setText(answer.getText());
 
         // Answers that fail the check get their listener set to null, so tapping them does
         // nothing.
         if (isTheLastQuestion(answer.getNextQuestionId())) {
             // The listener receives the text view, and the answer object is read back from its
             // tag.
-            answerText.setTag(answer);
-            answerText.setOnClickListener(onItemClickListener);
+            cell.text.setTag(answer);
+            cell.text.setOnClickListener(onItemClickListener);
         } else {
-            answerText.setOnClickListener(null);
+            // The tag is cleared too, so a reused cell carries no answer from another question.
+            cell.text.setTag(null);
+            cell.text.setOnClickListener(null);
         }
-
-        return view;
     }
 
     /**
